A push can carry its creation time only at the top level, beside the message instead of inside it. The converted message then has no creation time, although the push states one. It should end up with that time, while a message with its own time keeps it.

toPnNative takes whatever message.toNodeMessage() returns and stores it as it is, then copies the top-level createdAt onto the PnNative itself. The two values never meet. Inside toNodeMessage, nm.createdAt is assigned from the node's own field, so when that field is null the NodeMessage gets null, even though the push around it holds a usable time. Any code that is handed only the message, and not the PnNative, then probably has nothing to order or display it by.

I want to resolve this in toPnNative, because that is the only place where the push's time and the converted message are both at hand. Passing the time into toNodeMessage would mean changing a public signature or adding a second variant for one field. The message's own value has to win, since it is the more specific one, so the push's time only fills a gap. I leave the opposite direction alone: a push without a top-level time still yields a null createdAt on the PnNative, because nothing here says that a message's time may stand for the push's.

Take a push whose top-level created_at is "2015-03-02T10:00:00Z" and whose message node has none. Today pnNative.createdAt is that string and pnNative.message.createdAt is null; afterwards both hold the string. If the message node says "2015-03-02T09:59:58Z", pnNative.message.createdAt is that earlier value both before and after. If neither level has a time, the message's stays null. An empty string counts as a value and is not replaced, as only null means that no time was given.

The GCM intent service passes the result of toPnNative to setPnNative, so it receives the filled-in time without any change. Calling toNodeMessage directly still gives only the node's own time, which deserves a comment at that assignment. Tests should pin down the three cases above, plus a push with no message node, where pnNative.message must still be left unset.

@@ -29,13 +29,21 @@
   /**
    * Each child node is converted only when it was present in the JSON, so a missing user, message
    * or conversation stays unset on the result instead of causing a NullPointerException.
+   *
+   * A message node without its own created_at takes the one of the push, so the converted message
+   * has a creation time whenever the JSON gives one at either level.
    */
   public ModelMessage.PnNative toPnNative() {
     ModelMessage.PnNative pnNative = new ModelMessage.PnNative();
     if (user != null)
       pnNative.user = user.toNodeUser();
-    if (message != null)
-      pnNative.message = message.toNodeMessage();
+    if (message != null) {
+      ModelMessage.NodeMessage nodeMessage = message.toNodeMessage();
+      // The message's own time is the more specific one, so the push's only fills a gap.
+      if (nodeMessage.createdAt == null)
+        nodeMessage.createdAt = createdAt;
+      pnNative.message = nodeMessage;
+    }
     if (conversation != null)
       pnNative.conversation = conversation.toNodeConversation();
     pnNative.createdAt = createdAt;
@@ -77,6 +85,7 @@
         nm.attachments = attachments.toAttachments();
       nm.secret = secret;
       nm.expiresIn = expiresIn;
+      // Only the node's own time, null when it has none; toPnNative then fills in the push's.
       nm.createdAt = createdAt;
       nm.externalSource = externalSource;
       return nm;
